The edit permissions in an employee details payload can only be read one flag at a time. A profile screen that wants to know whether to offer an edit button for the contact block, for the social profiles, or for the profile as a whole has to combine the single flags itself, and remember that any of them may be absent. Let the permissions object answer those three questions directly. A permission that is missing must count as not granted. The existing per-field flags, their JSON keys and their accessors must keep working exactly as they do today.

The class is a plain holder. Its own header says that it does no checks and that getters and setters only read and replace each flag. That is enough for deciding whether one field, say the work mobile number, gets an edit control. It offers nothing for the question one level up: is there anything in this block that the user may change?

That question comes up naturally on a profile page. The profile activity already tests all seven getters, each in its own if statement. An edit button for the contact block, or a single one for the whole page, would need those results joined with an or. Every screen wanting such a button would write the same expression, and each would have to know which flags belong to which block.

The join is also easy to get wrong. The comment on the first flag warns that a key missing from the JSON leaves the field null, and that unboxing a getter result in an if statement then throws NullPointerException. An expression such as getAccessibilityContactHomePhone() || getAccessibilityContactWorkEmail() unboxes its first operand straight away, so a payload without the home phone key crashes even when the email may be edited.

The grouping knowledge belongs with the flags, because the key names already express it: three of them start with accessibility-contact. I therefore put three questions on this class: canEditContactDetails, canEditSocialProfiles and canEditAnything. They return a primitive boolean, since a section is either open for editing or not, and a caller can use the answer in a condition without thinking about null.

Take a payload in which the home phone key is absent, work email is true and work mobile is false. Today the getters give null, TRUE and FALSE, and the caller has to make sense of that mix. With the new method, isAnyGranted skips the null because Boolean.TRUE.equals(null) is false, meets TRUE on the second flag and returns true. canEditContactDetails is true, and so is canEditAnything.

Now take a payload where only the avatar flag is true and the other six are false or absent. canEditContactDetails and canEditSocialProfiles both return false, while canEditAnything returns true, because it looks at the avatar before asking the two sections. That is the case a caller would miss by combining only the two section answers, and it is why the overall question deserves its own method. With an empty JSON object all three answers are false.

I considered returning a list or a count of editable fields instead. That would tell more, but a screen choosing whether to draw a button would still have to interpret it, and a list of key strings would spread the JSON names outside the class. I also considered storing the section answers as fields. They would go stale as soon as a setter replaced a flag, and Gson would treat them as part of the payload. Working them out on each call avoids both problems, and the cost is a handful of comparisons.

Changing the flags to primitive booleans would make the or-expression safe too, but it would erase the difference between a missing key and an explicit false, and it would alter what the getters return. The existing accessors are used by the profile activity, so they stay as they are. In particular, a getter still returns null for a missing key, and code that unboxes it still has to take care; the new methods offer section answers and do not alter that contract.

The shared loop goes into a private static helper taking Boolean varargs. The contact and social methods each pass three flags, so the array is never null, only its elements may be. The avatar is a single flag, so canEditAnything compares it with Boolean.TRUE directly, which is the comparison the field comment already recommends.

Several comments need to follow. The header's claim that getters and setters are all there is would become false, so it has to mention the new questions. The flag comment should say how the section methods treat null. The weak spot of this design is a later flag that nobody adds to its group, so I want a reminder beside the contact fields and another in the comment above the Facebook flag, naming the method to extend.

Serialization deserves a thought, since the class implements Serializable. No instance field is added, so the flags written are the same, and Gson maps fields, not methods, so the JSON is the same too. However, unless a serialVersionUID is declared, Java derives one that takes public methods into account, so an object written by an older build would be refused by the new one. These objects probably only travel between screens of one running app, where that does not matter, but whether any are kept on disk still has to be checked.

A test should parse small JSON strings with Gson and pin the answers down. For each of the seven keys, a payload with only that key true should make canEditAnything true, and exactly the matching section true, with neither section true for the avatar. An empty object and a payload of all false values should give false three times. One more case should set a flag to TRUE and then to null through its setter and expect the section answer to follow, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds the per-field edit flags from an employee details payload. Gson fills them from hyphenated
  * JSON keys into boxed Booleans. EmployeeDetailsDataAttributes carries one instance under
  * "edit-access-keys", beside a ShowAccessKeys instance that has a different key set. The class
- * does no checks; getters and setters just read and replace each flag.
+ * does not check what it is given; getters and setters just read and replace each flag. The canEdit
+ * methods sum the flags up and tell whether a section of the profile has any field open to editing.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.employees.details;
 
@@ -13,17 +14,21 @@
 /**
  * Serializable lets this object be written inside the Serializable EmployeeDetailsDataAttributes
  * with Java object serialization, so any new field must be of a Serializable type or be transient.
+ * The canEdit answers are worked out from the flags on every call and have no field of their own,
+ * so they always match the current flags and never appear in the JSON.
  */
 public class EditAccessKeys implements Serializable {
 
     /**
      * Each flag is a Boolean, not a boolean, so a key missing from the JSON leaves it null.
      * Unboxing a getter result in an if statement would then throw NullPointerException; compare
-     * with Boolean.TRUE instead.
+     * with Boolean.TRUE instead. The canEdit methods do that, so a null flag counts there as not
+     * editable.
      */
     @SerializedName("accessibility-avatar")
     private Boolean accessibilityAvatar;
 
+    // Contact flags start here; canEditContactDetails() has to list every one of them.
     @SerializedName("accessibility-contact-home-phone")
     private Boolean accessibilityContactHomePhone;
 
@@ -36,6 +41,7 @@
     /**
      * The JSON key string decides the mapping, not the field name. Renaming a field is harmless,
      * but a key that no longer matches the payload is ignored by Gson and leaves the field null.
+     * Social profile flags start here; canEditSocialProfiles() has to list every one of them.
      */
     @SerializedName("accessibility-facebook")
     private Boolean accessibilityFacebook;
@@ -78,6 +84,19 @@
         this.accessibilityContactWorkMobile = accessibilityContactWorkMobile;
     }
 
+    /**
+     * Tells whether at least one contact field (home phone, work email or work mobile) may be
+     * edited. A flag that is false or missing from the payload does not count.
+     *
+     * @return true if any contact flag is TRUE, false otherwise
+     */
+    public boolean canEditContactDetails() {
+        return isAnyGranted(
+                accessibilityContactHomePhone,
+                accessibilityContactWorkEmail,
+                accessibilityContactWorkMobile);
+    }
+
     public Boolean getAccessibilityFacebook() {
         return accessibilityFacebook;
     }
@@ -101,4 +120,38 @@
     public void setAccessibilityTwitter(Boolean accessibilityTwitter) {
         this.accessibilityTwitter = accessibilityTwitter;
     }
+
+    /**
+     * Tells whether at least one social profile (Facebook, LinkedIn or Twitter) may be edited.
+     * A flag that is false or missing from the payload does not count.
+     *
+     * @return true if any social profile flag is TRUE, false otherwise
+     */
+    public boolean canEditSocialProfiles() {
+        return isAnyGranted(
+                accessibilityFacebook,
+                accessibilityLinkedIn,
+                accessibilityTwitter);
+    }
+
+    /**
+     * Tells whether the profile has anything to edit at all. The avatar belongs to neither
+     * section, so it is looked at on its own.
+     *
+     * @return true if the avatar, a contact field or a social profile may be edited
+     */
+    public boolean canEditAnything() {
+        return Boolean.TRUE.equals(accessibilityAvatar)
+                || canEditContactDetails()
+                || canEditSocialProfiles();
+    }
+
+    private static boolean isAnyGranted(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
